Progress throttling for worker tasks uses the wall-clock time. If the device clock is set back, for example by a manual change or a network time correction, a running task stops being allowed to run its throttled work, such as progress updates. This can last as long as the clock moved back. The two-second limit should depend only on real elapsed time and never on wall-clock changes.

`isAllowedToRun` is meant to let a task do its throttled work at most once every two seconds. It compares `System.currentTimeMillis() - lastRunTime` against 2000, then reads `System.currentTimeMillis()` a second time to store the new `lastRunTime`. Both readings come from the wall clock, which the user or the system can move at any time. `SendTask` gates its per-object progress reporting on `isAllowedToRun(object.name)`, so this throttle decides whether a running transfer shows any progress at all.

Take an example. `lastRunTime` was stored at 1,700,000,000,000 ms, and the clock is then moved back by one hour. The next call computes roughly -3,600,000. That is not greater than 2000, so the method returns false, and it keeps returning false until the wall clock catches up an hour later. For that whole hour the task looks frozen, even though it keeps working. A forward jump does the reverse and lets a call through early. That is harmless, but it shows the limit is not measured in elapsed time.

I want a monotonic source. `SystemClock.elapsedRealtime()` would be the obvious Android choice, but under Robolectric that clock only moves when the looper is advanced, and the service tests drive tasks directly, so a throttle based on it could behave oddly there. `System.nanoTime()` is monotonic, comes from the standard library, and behaves the same on the device and in tests. I convert it to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so `lastRunTime` stays a millisecond value and the 2000 comparison reads as before. That needs an import of `java.util.concurrent.TimeUnit` next to the existing concurrency imports.

`nanoTime` has an arbitrary origin and may even be negative, so the old trick of relying on `lastRunTime` starting at 0 being "long ago" no longer holds. I treat `lastRunTime == 0L` as "never ran", which keeps the first call always allowed, just as it is today. The clock is also read once into a local, so the value that is checked is the value that is stored. The `Objects.requireNonNull(service)` check stays where it is. `lastRunTime` is public, but it is probably read only here. Since it now holds a monotonic timestamp instead of an epoch time, the comment above the method should say so, so that nobody mistakes it for a wall-clock time.

A test should pin down three things. The first call returns true. A second call right after it returns false. A call more than two seconds later returns true again. A wall-clock change can't easily be simulated in a unit test, but the method no longer reads the wall clock at all, and the test can check that by exercising only elapsed time. No caller's signature or return meaning changes. `isAllowedToRun(String)` still returns true at most once per two seconds, now counted in real elapsed time.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import t5.DeviceInfo;
 import t5.TaskBase;
@@ -63,11 +64,14 @@
             return super.hashCode();
         }
 
-        // allows at most one run every two seconds
+        // allows at most one run every two seconds; the time is taken from the monotonic
+        // clock (in milliseconds) so that changes to the device clock cannot stall or skip
+        // the throttle, and a lastRunTime of 0 means the task has not run yet
         public boolean isAllowedToRun(String text) {
-            if ((System.currentTimeMillis() - lastRunTime) > 2000L) {
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            if (lastRunTime == 0L || (now - lastRunTime) > 2000L) {
                 Objects.requireNonNull(service);
-                lastRunTime = System.currentTimeMillis();
+                lastRunTime = now == 0L ? 1L : now;
                 return true;
             }
             return false;
